The boot memory is recognised only when the lowest-addressed internal memory starts at 0. Parts whose boot memory sits at another address end up with that memory counted as memory bank 1. The boot start address should be settable, keeping 0 as the default.

Today `getBootMemory` finds the internal memory with the lowest decoded start address. It returns that memory only when `Integer.decode(bootMemory.getStartAddress()) == 0`, and null otherwise. `getCoProMemoryList` leaves out whatever `getBootMemory` returns and sorts the rest by start address into banks. So the literal 0 decides whether the first memory is treated as boot memory or as bank 1, and a caller has no way to change it.

I want to keep the selection rule as it is: the lowest-addressed internal memory, and only that one, may be the boot memory. Only the address it has to match becomes configurable. I am adding an int field, `bootMemoryStartAddress`, that defaults to 0, with a public getter and setter, and the comparison uses that field. Passing the boot memory in directly would let a caller pick a memory that is not in the internal set. A general filter on the bank list would go further than this need. Because the field defaults to 0, the generator, which builds the inputs and checks that `getCoProMemoryList().size()` is at least 3, behaves exactly as before unless something calls the setter. `getCoProMemoryList` calls `getBootMemory` each time it builds the list, so a value set after `setDefaults` still applies to the next bank lookup.

Take internal memories at 0x10000000, 0x10020000, 0x10040000 and 0x10050000. Under the present lines the lowest address is not 0, so there is no boot memory. There are four banks, `getMemoryBank1` is the memory at 0x10000000, and `getExtraMemoryBanks` holds the one at 0x10050000. After `setBootMemoryStartAddress(0x10000000)`, the memory at 0x10000000 becomes the boot memory and three banks remain. Bank 1 is then 0x10020000 and the extra list is empty. A layout whose lowest memory starts at 0 gives the same result as today when the address is left at its default.

The class header and the comment inside `getBootMemory` both mention 0 explicitly, so both need rewording to describe the configurable address. A test should cover three things: the default case, a matching non-zero address that drops the memory out of the bank list, and a non-matching address that still yields null.

@@ -2,7 +2,8 @@
  * Holds the memory layout and the stack and heap sizes that drive MPU linker script generation.
  * setDefaults files board memories as external and CPU memories as internal, sizes the stack and
  * heap from the main writable internal memory, and sets all-in-RAM. The lowest-addressed internal
- * memory counts as boot memory only when it starts at 0. The other internal memories, ordered by
+ * memory counts as boot memory only when it starts at the boot memory start address, 0 unless set
+ * otherwise. The other internal memories, ordered by
  * start address, form the bank list that the bank getters read, and that list is rebuilt on each
  * call.
  */
@@ -53,6 +54,17 @@
 		setAllInRam(true);
 	}
 
+	// Start address that the lowest-addressed internal memory must have to count as boot memory
+	private int bootMemoryStartAddress = 0;
+
+	public int getBootMemoryStartAddress() {
+		return bootMemoryStartAddress;
+	}
+
+	public void setBootMemoryStartAddress(int bootMemoryStartAddress) {
+		this.bootMemoryStartAddress = bootMemoryStartAddress;
+	}
+
 	public Memory getBootMemory() {
 		Memory bootMemory = null;
 		int lowestStartAddress = Integer.MAX_VALUE;
@@ -64,9 +76,9 @@
 				bootMemory = m;
 			}
 		}
-		// A lowest address other than 0 yields null, and then no internal memory is left out of
-		// the bank list.
-		if (Integer.decode(bootMemory.getStartAddress()) == 0) {
+		// A lowest address other than the boot memory start address (0 by default) yields null,
+		// and then no internal memory is left out of the bank list.
+		if (Integer.decode(bootMemory.getStartAddress()) == bootMemoryStartAddress) {
 			return bootMemory;
 		} else return null;
 	}
